The match check on flash upload records fails badly on records that lack an activity id or a capture date. Records created on the Sony upload path carry only a photo id, a file name and the Sony flag, and comparing one of them throws a bare NullPointerException with no message. Such a record simply cannot match by id, handle and date, so the check should answer false. A missing comparison target should fail with a message that names the record. Callers also need a readable reason when a record does not match, so they can log it.

The record's isEqual decides whether a stored upload record describes the same camera photo as an UploadPhotoInfoBeen. It compares actId, then the handle as decimal text, then captureDate. It calls equals directly on its own actId and captureDate. Its own comment says what happens when either is null: it throws NullPointerException. The same happens if the argument itself is null, because the first getActId call is made on it. None of these exceptions carries a message, so a crash only points at the line, not at the record that caused it.

This is a real gap, not a theoretical one. One code path builds a record with only setPhotoId, setFileName and setSonyA7M3(true), and it probably stores it that way. It never sets actId or captureDate. Elsewhere, code reading the stored records checks for a null or empty actId before trusting the field. So records without these keys are an expected state of the table, not corrupt data. For such a record, isEqual cannot return an answer and crashes instead. The correct answer is obvious: a record with no actId or no capture date cannot be the same photo by actId, handle and date, so the answer is false.

The null argument is different. Passing no bean is a caller bug, and quietly answering false would hide it. I keep the exception type the same, NullPointerException, so any code catching it still works. It will now carry a message that says no bean was given and includes this record's toString. That way a log shows which record the caller was matching.

There is also a second weakness in how failures are reported. When isEqual returns false, the caller learns nothing about why. The fields are ordinary strings, so the cause could be an actId from another activity, a handle that differs, or a capture date in a different format. Working that out means printing both beans by hand and comparing them. I want a method that answers the same question in words. It should return null when the records match and otherwise return a short sentence naming the first field that differs, with both values. Then isEqual can be defined as that method returning null. The two can never disagree, and the comparison logic lives in one place.

I also considered a private guard that makes isEqual return false for missing keys, with nothing else added. That fixes the crash but leaves the reporting problem. Two separate comparison routines, one boolean and one textual, would drift apart over time. Building the boolean on top of the textual one avoids that. The extra string work only happens on mismatch, and it is trivial next to the camera traffic around these calls.

The order of the checks matters for what the messages say. The null argument check comes first and throws. Next come the record's own missing keys: actId first, then captureDate. Each message names the handle and one identifying field. For a missing actId that is the file name, since that is the field such records do carry. For a missing captureDate it is the actId. Only after that come the actual comparisons, in the old order of actId, handle, captureDate. The handle comparison keeps the exact expression ("" + handle).equals(uploadPhotoInfoBeen.getHandle()), so the decimal text rule is unchanged and handle 12 still matches only "12". In the messages, the other bean's values are string-concatenated, so a null there shows as 'null', and concatenation works whatever type getHandle returns.

Here is a concrete record from the Sony path: handle 0, photoId 501, fileName "DSC0001.JPG", actId null, captureDate null. Today, isEqual on it throws NullPointerException at actId.equals, whatever the argument. With the new lines, isEqual returns false, and the reason reads "record has no actId, handle=0, fileName='DSC0001.JPG'". The same record with a null argument throws NullPointerException today with no message. Afterwards it throws one whose message starts "no UploadPhotoInfoBeen to compare with FlashUploadBeen{handle=0, ...".

Here is a normal record: actId "88", handle 12, captureDate "20190101T101010". The other bean has actId "88", handle "13" and the same date. Both today and afterwards, isEqual gives false. The reason now reads "handle differs: 12 vs '13'". If the other bean had handle "12" and the same date, both versions return true and the reason is null.

There are two behavioural differences a caller could notice. A record with a matching actId and handle but a null captureDate used to throw only once the third comparison was reached. It now returns false. A record with a null actId used to throw regardless of the argument and now returns false. Both changes are exactly what the task asks for. Records with all keys set behave exactly as before in every case.

The new method is public, so callers can log its result. It takes an argument and does not follow the getter-setter pattern of the fields. It adds no field, so the columns LitePal derives from this class stay the same and the stored format is untouched. The class header comment describes isEqual, so I update it to mention that records without the keys never match and that a reason is available. I also rewrite the comment on isEqual, because its current statement that null keys throw becomes false.

A test should pin down several cases. First, a record with a null actId gives false and a reason mentioning actId. Second, a record with actId set but a null captureDate gives false and a reason mentioning captureDate. Third, a null argument still throws NullPointerException, and its message contains the record's toString. Fourth, a fully matching pair gives true and a null reason. Fifth, each single-field difference gives false, with a reason naming that field and both values. Finally, handle 12 against "012" must still be false, to guard the decimal text rule.

@@ -2,7 +2,8 @@
  * LitePal record, since it extends DataSupport, describing one photo handled by the flash upload
  * flow. It holds the camera handle, photoId, capture date, actId, sepId, a hidden flag, the file
  * name and the isSonyA7M3 flag. isEqual matches a record to an UploadPhotoInfoBeen by actId,
- * handle and capture date only.
+ * handle and capture date only; a record saved without actId or capture date never matches.
+ * describeMismatch tells in words why such a match fails, for logging.
  */
 package android.alltuu.com.newalltuuapp.flash.been;
 
@@ -96,13 +97,40 @@
     }
 
     /**
-     * Compares handle as decimal text, so handle 12 matches only "12". It throws
-     * NullPointerException when this record's actId or captureDate is null, while nulls on the
-     * other bean just give false. photoId, sepId, fileName and the flags are ignored.
+     * Compares handle as decimal text, so handle 12 matches only "12". A record without actId
+     * or captureDate (such as one that only carries a file name) gives false, and nulls on the
+     * other bean give false too. photoId, sepId, fileName and the flags are ignored.
+     * Passing null throws a NullPointerException whose message names this record.
      */
     public boolean isEqual(UploadPhotoInfoBeen uploadPhotoInfoBeen) {
-        return actId.equals(uploadPhotoInfoBeen.getActId())
-                && ("" + handle).equals(uploadPhotoInfoBeen.getHandle())
-                && captureDate.equals(uploadPhotoInfoBeen.getCaptureDate());
+        return describeMismatch(uploadPhotoInfoBeen) == null;
+    }
+
+    /**
+     * Explains why isEqual gives false for the given bean, naming the first key that is
+     * missing on this record or differs from the other bean. Returns null when they match.
+     * Passing null throws a NullPointerException whose message names this record.
+     */
+    public String describeMismatch(UploadPhotoInfoBeen uploadPhotoInfoBeen) {
+        if (uploadPhotoInfoBeen == null) {
+            throw new NullPointerException("no UploadPhotoInfoBeen to compare with " + this);
+        }
+        if (actId == null) {
+            return "record has no actId, handle=" + handle + ", fileName='" + fileName + "'";
+        }
+        if (captureDate == null) {
+            return "record has no captureDate, handle=" + handle + ", actId='" + actId + "'";
+        }
+        if (!actId.equals(uploadPhotoInfoBeen.getActId())) {
+            return "actId differs: '" + actId + "' vs '" + uploadPhotoInfoBeen.getActId() + "'";
+        }
+        if (!("" + handle).equals(uploadPhotoInfoBeen.getHandle())) {
+            return "handle differs: " + handle + " vs '" + uploadPhotoInfoBeen.getHandle() + "'";
+        }
+        if (!captureDate.equals(uploadPhotoInfoBeen.getCaptureDate())) {
+            return "captureDate differs: '" + captureDate + "' vs '"
+                    + uploadPhotoInfoBeen.getCaptureDate() + "'";
+        }
+        return null;
     }
 }
